The earnest-money model only carries data. Each guarantee price option has a selection flag, but nothing keeps the choice to a single option or finds the option that is currently chosen, so every screen writes its own loop over the list. The balance and the prices are doubles, and subtracting them gives results such as 0.09999999999999964 instead of 0.1. The model should itself keep exactly one option selected, pick a sensible default when none is chosen, and say exactly, on decimal values, whether the balance covers an option and by how much it falls short.

The model has two layers. The outer class holds a balance note, a rule tip and an ext block. ExtDTO holds the need-earnest flag, some texts, accountBalance as a double and a nullable list of GuaranteePriceListDTO options. Each option has a price, also a double, and a private isSelect flag that only setSelect and isSelect touch. The class comment says the code using the list sets that flag to mark a choice, and that is exactly what happens today. The bidding dialog walks the whole list to see whether anything is selected, falls back to the first entry when nothing is, and has to check the list for null before each of these steps. The pay dialog and its adapter deal with the same list separately.

There are two gaps here. The first is that nothing guarantees single selection. setSelect(true) on one option leaves every other flag as it was, so a list can end up with two or more options marked, and the answer to "which one is chosen" then depends on which loop a screen happens to run. The second is arithmetic. accountBalance and price are binary doubles. Comparing two values parsed from the same text is harmless, but working out how much money is missing is not: 10 minus 9.9 in double arithmetic is 0.09999999999999964. A screen that shows "you need to top up" and formats that value without care shows the wrong number.

Both concerns belong to this model. It owns the list and the balance, so it is the natural place to answer "which option is chosen" and "does the balance cover it". I keep the existing fields, getters and setters exactly as they are. The bidding dialog reads getAccountBalance as a double and hands getGuaranteePriceList straight to an adapter, and the pay dialog adds the same list to its adapter, so neither the types nor the identity of the list can change. Everything new sits next to them as additional methods.

For selection, ExtDTO gets a small set of methods. getSelectedGuaranteePriceIndex returns the position of the first selected option, or -1. getSelectedGuaranteePrice is built on it. selectGuaranteePrice comes in two forms, by position and by option, and both leave exactly one flag set. clearGuaranteePriceSelection clears every flag. ensureGuaranteePriceSelected keeps the first already-selected option as the single selection, or picks the first non-null option when nothing is selected. That last method captures what the bidding dialog does by hand today: look for a selected option, otherwise take index 0.

I go through setSelect instead of writing the private field directly, even though ExtDTO could reach it as an enclosing class. That keeps the comment on isSelect true ("setSelect and isSelect are its only accessors"). I extend that comment to say ExtDTO's selection methods use setSelect.

The option-based selectGuaranteePrice matches by identity, not by equality. The class defines no equals, and two options can share a price and tip while being different entries. What a caller passes back is almost always an object it took out of this very list, typically from an adapter click, so identity is the right test. I state this in the method's comment so nobody expects an equal-looking copy to match.

For money, I add decimal views instead of changing field types. getAccountBalanceDecimal and GuaranteePriceListDTO.getPriceDecimal both use BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 9.9 becomes 9.9 exactly and not the long binary expansion that new BigDecimal(double) would produce. getShortfall subtracts balance from price on those decimals and clamps anything not positive to zero. isBalanceEnough is true when the shortfall is zero. Changing the fields to BigDecimal would be cleaner in isolation, but it would change what getAccountBalance and getPrice return, break the double assignment in the bidding dialog, and change how the fields are decoded. Decimal views give the exactness without any of that.

Here is a concrete case with balance 9.9 and an option priced 10. Today a caller computing price minus balance gets 0.09999999999999964. With the new lines, getShortfall returns BigDecimal 0.1 and isBalanceEnough returns false. A second case uses balance 1.0 and price 1.1. Double subtraction gives 0.10000000000000009, while getShortfall gives 0.1. With balance 50 and price 30, getShortfall returns zero and isBalanceEnough returns true. A null option gives zero shortfall but isBalanceEnough false, because there is nothing to pay for, and the comment says so.

Selection also has edge cases, and I handle each one. A null list makes getSelectedGuaranteePriceIndex return -1, getSelectedGuaranteePrice and ensureGuaranteePriceSelected return null, clearGuaranteePriceSelection do nothing, and both selectGuaranteePrice forms return false. An out-of-range or negative index, or a position holding null, returns false and leaves every flag untouched. This matters because clearing the other options before discovering that the target is invalid would silently lose the user's current choice. Null entries inside the list are skipped everywhere instead of being dereferenced. With a list of three options where the second and third are both marked, ensureGuaranteePriceSelected keeps the second, unmarks the third and returns the second. With the same list and no marks, it marks the first and returns it.

ensureGuaranteePriceSelected finds its target in two steps. The first is the existing selected index. If there is none, the loop searches for the first non-null entry, and the index check in the loop condition stops it at that entry. The last step calls selectGuaranteePrice with the resulting index. If the index is still -1, that call returns false and the method returns null, so an empty list or an all-null list needs no special branch.

The header comment currently says only that the code using the list can set the flag. I extend it to say that ExtDTO can also keep exactly one option selected, find the selected one and work out the shortfall on decimal values. The accountBalance and price comments get a sentence pointing at the decimal views. The guaranteePriceList comment about null stays true, because callers that iterate the raw list still have to check, and the new methods check on their behalf. I need java.math.BigDecimal imported. That is standard library, so nothing new enters the dependency set.

No fields are added or renamed, so anything that decodes the model by field name sees the same shape, and Java serialization writes the same fields. The one side effect is that new public methods change the implicitly computed serial version of ExtDTO and GuaranteePriceListDTO. That only matters if serialized instances outlive an app build, and they are probably passed between screens of one running build. I still want to confirm nothing persists them to disk.

A test should pin down several things. selectGuaranteePrice(1) on a three-option list with option 0 and option 2 pre-marked leaves only option 1 marked. selectGuaranteePrice(5) and selectGuaranteePrice(-1) return false and change nothing. Passing an option that is not in the list returns false. ensureGuaranteePriceSelected picks index 0 when nothing is marked, keeps the first marked option when several are, and returns null for a null or empty list. getShortfall returns exactly 0.1 for price 10 and balance 9.9, and zero when the balance is larger. isBalanceEnough is true for price 30 with balance 50, true for equal values, and false for a null option.

The callers do not have to change. A later cleanup can let the bidding dialog call ensureGuaranteePriceSelected instead of running its own loop.

@@ -4,11 +4,14 @@
  * and two lists, one of guarantee price options and one of rule info entries. Every type here
  * implements Serializable, so an instance can be written with Java serialization as long as the
  * list objects it holds are serializable too. Each guarantee price option carries an isSelect flag
- * that the code using the list can set to mark a choice.
+ * that the code using the list can set to mark a choice. ExtDTO can also keep exactly one option
+ * selected, find the selected one, and work out on decimal values how far the account balance
+ * falls short of an option's price.
  */
 package com.torbenia.wwdz.ui.player.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BiddingEarnestMoneyModel implements Serializable {
@@ -49,6 +52,7 @@
         private String agreementUrl;
         /**
          * Held as a double, so the balance is a binary floating-point value, not an exact decimal.
+         * getAccountBalanceDecimal gives it as a decimal for exact money arithmetic.
          */
         private double accountBalance;
         /**
@@ -96,6 +100,13 @@
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * Returns the balance as the decimal its shortest text form denotes, so 9.9 stays 9.9.
+         */
+        public BigDecimal getAccountBalanceDecimal() {
+            return BigDecimal.valueOf(accountBalance);
+        }
+
         public List<GuaranteePriceListDTO> getGuaranteePriceList() {
             return guaranteePriceList;
         }
@@ -105,23 +116,133 @@
         }
 
         /**
+         * Returns the position of the first selected option, or -1 when the list is null, empty
+         * or has no selected option.
+         */
+        public int getSelectedGuaranteePriceIndex() {
+            if (guaranteePriceList == null) {
+                return -1;
+            }
+            for (int i = 0; i < guaranteePriceList.size(); i++) {
+                GuaranteePriceListDTO option = guaranteePriceList.get(i);
+                if (option != null && option.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected option, or null when there is none.
+         */
+        public GuaranteePriceListDTO getSelectedGuaranteePrice() {
+            int index = getSelectedGuaranteePriceIndex();
+            return index < 0 ? null : guaranteePriceList.get(index);
+        }
+
+        /**
+         * Marks the option at the given position as the only selected one. Returns false and
+         * leaves every flag unchanged when the list is null, the position is out of range or
+         * the entry there is null.
+         */
+        public boolean selectGuaranteePrice(int index) {
+            if (guaranteePriceList == null || index < 0 || index >= guaranteePriceList.size()
+                    || guaranteePriceList.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < guaranteePriceList.size(); i++) {
+                GuaranteePriceListDTO option = guaranteePriceList.get(i);
+                if (option != null) {
+                    option.setSelect(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the given option as the only selected one. The option must be an entry of this
+         * list itself; an equal-looking copy is not matched. Returns false when it is not found.
+         */
+        public boolean selectGuaranteePrice(GuaranteePriceListDTO option) {
+            if (guaranteePriceList == null || option == null) {
+                return false;
+            }
+            for (int i = 0; i < guaranteePriceList.size(); i++) {
+                if (guaranteePriceList.get(i) == option) {
+                    return selectGuaranteePrice(i);
+                }
+            }
+            return false;
+        }
+
+        public void clearGuaranteePriceSelection() {
+            if (guaranteePriceList == null) {
+                return;
+            }
+            for (GuaranteePriceListDTO option : guaranteePriceList) {
+                if (option != null) {
+                    option.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Keeps the first selected option as the only selected one, or selects the first
+         * non-null option when none is selected. Returns the selected option, or null when the
+         * list is null or holds no option.
+         */
+        public GuaranteePriceListDTO ensureGuaranteePriceSelected() {
+            if (guaranteePriceList == null) {
+                return null;
+            }
+            int index = getSelectedGuaranteePriceIndex();
+            for (int i = 0; index < 0 && i < guaranteePriceList.size(); i++) {
+                if (guaranteePriceList.get(i) != null) {
+                    index = i;
+                }
+            }
+            return selectGuaranteePrice(index) ? guaranteePriceList.get(index) : null;
+        }
+
+        /**
          * Getter only; the list is filled only by deserialization.
          */
         public List<EarnestRuleInfoVo> getEarnestRuleInfoList() {
             return earnestRuleInfoList;
         }
 
+        /**
+         * Returns how much the account balance falls short of the option's price, computed on
+         * decimal values so that binary rounding of the two doubles does not leak into the
+         * result. Returns zero when the balance covers the price or the option is null.
+         */
+        public BigDecimal getShortfall(GuaranteePriceListDTO option) {
+            if (option == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal shortfall = option.getPriceDecimal().subtract(getAccountBalanceDecimal());
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when the account balance covers the option's price; false for a null option.
+         */
+        public boolean isBalanceEnough(GuaranteePriceListDTO option) {
+            return option != null && getShortfall(option).signum() == 0;
+        }
+
         public static class GuaranteePriceListDTO implements Serializable {
 
             private String tip;
             /**
-             * Held as a double, as accountBalance is.
+             * Held as a double, as accountBalance is. getPriceDecimal gives it as a decimal.
              */
             private double price;
             private String recommend;
             private int orderType;
             /**
-             * False on a new instance; setSelect and isSelect are its only accessors.
+             * False on a new instance; setSelect and isSelect are its only accessors. ExtDTO's
+             * selection methods set it through setSelect.
              */
             private boolean isSelect;
 
@@ -139,6 +260,10 @@
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            public BigDecimal getPriceDecimal() {
+                return BigDecimal.valueOf(price);
             }
 
             public String getRecommend() {
